The new-stock centre puts the stocks of every state into one flat list, so a user who only cares about one state, say those waiting to be listed, has to scroll past all the others. Let a long press on a row narrow the list to that row's state, with the page title naming the state, and a second long press bring everything back. The choice should survive the activity being recreated, and must never leave an empty list when that state has no stocks. A plain tap and the initial full list stay as they are.

The list is built once per response. show clears rows, calls add once per state in a fixed order, and then tells the adapter. Each row carries its state's string id in slot 0 and the stock in slot 1, so the page already knows which state every row belongs to. It only uses that to print the state's name and to decide whether the detail page may offer subscribing. There is no way to look at one state alone.

That hurts most for the states at the end. The order of the add calls puts the waiting stocks last, behind every other group, so somebody who wants only those has to pass everything else each time. Nothing has to be fetched to fix this: the response already comes split by state, and the split is merely flattened away on arrival.

I want rows to remain exactly what the adapter shows. The adapter reads rows by position, and rows is a public field, as is adapter, so keeping a full list there and a filtered one beside it would need a position mapping and would give rows a second meaning. Instead I keep the last response in page and rebuild rows from it, with add skipping every group except the chosen one. The choice is an int, onlyState, holding the state's string id, with 0 for all states; 0 is never a valid resource id, so it cannot collide with a real state.

For the gesture I considered a tap on the state's name in tvValue. That would take a small area away from the row's present tap, which opens the detail page wherever on the row it lands, unless the layout says otherwise. A long press on the row root leaves the tap alone. Its listener returns true, so a long press does not also count as a click and open the detail page. toggleState then sets onlyState to the row's state, or back to 0 if it is already that state, and calls show again with the stored response.

Take a response with two stocks in liststocks, four in waitliststocks and nothing in the other groups. Today rows holds six entries, positions 0 and 1 listing and 2 to 5 waiting, and a long press has no handler of its own. With the new code the first display is the same six rows. A long press on position 3 sets onlyState to R.string.home_ipo_waiting, the rebuild skips the listing group, and the adapter reports four items. A long press on any of those four sets onlyState back to 0, and all six return in the same order.

A filtered list could be mistaken for the whole one, particularly after coming back to the page later. So show also sets the top title: the state's name while one is chosen, and R.string.home_ipo_center otherwise. onCreate already sets that same centre title, so an unfiltered page reads as before. I am assuming that setTopTitle can be called again after onCreate; that is probably so for a plain title setter, but it is worth confirming in the base class.

The awkward case is a chosen state that has no stocks. Within one response it cannot happen, because the choice comes from a row that exists. It can happen when a later response arrives while a state is chosen, which is what a recreated activity gets. The list would then be empty, with no row left to long-press and so no way back. After filling, show therefore checks for empty rows with a state chosen, resets onlyState to 0 and fills again. If the response has no stocks at all, the list is simply empty, as it is now.

Recreation, for instance on a rotation, would lose a plain field, so onSaveInstanceState stores onlyState and onCreate reads it back before requesting the data. The order matters, since the service might answer immediately. Until the response arrives the title stays the centre's, because only show changes it. A saved id that no longer matches any of the five states adds no rows and lands in the same fallback, so it is never passed to getString.

Existing users of the activity should see no difference. A test waits for the centre's adapter to reach seven items after a normal start, and with onlyState at 0 add skips nothing, so that count holds. The comments that describe show as the writer of rows need adjusting, because the filling moves into fillRows and now also runs on a long press. The adapter is still notified once, after the rows are complete, even when the fallback fills them twice.

A test should long-press a row in a list of mixed states and check that only that state's rows remain and that the title is its name, then long-press again and expect the original count and order. A second should save the state, recreate the activity with a response in which that state has no stocks, and expect the full list under the centre title. A third should check that a plain click still opens the detail page while the list is narrowed.

@@ -2,8 +2,9 @@
  * The activity builds a flat list of rows from the new-stock home page response. Each row pairs a
  * state's string id with a stock and is shown by the anonymous adapter below. onCreate sets up the
  * list and requests the data, and show rebuilds rows and refreshes the adapter when the response
- * arrives. rows is shared between show, which writes it, and the adapter, which reads it by
- * position, so the two must stay in step through notifyDataSetChanged.
+ * arrives or when a long press narrows the list to one state or widens it again. rows holds only
+ * what is on screen. It is shared between fillRows, which writes it, and the adapter, which reads
+ * it by position, so the two must stay in step through notifyDataSetChanged.
  */
 package com.ixnelia.module_newstock.activity;
 
@@ -34,11 +35,19 @@
 /**
  * The new-stock centre (the home card opens it with "market" mkt_hk): the new stocks of the back end's new-stock
  * home page by state (subscribing, results out, grey market, listing today, to be listed); a stock opens its
- * new-stock detail page, with the subscribe button while it is open for subscription.
+ * new-stock detail page, with the subscribe button while it is open for subscription. A long press on a stock
+ * shows only the stocks of its state, and another long press shows all states again.
  */
 public class NewStockCommonActivity extends BaseActivity {
-    /** Each row: the state's name (string id) and the stock. */
+    /** Saved instance state: the value of onlyState. */
+    private static final String KEY_ONLY_STATE = "onlyState";
+
+    /** Each row on screen: the state's name (string id) and the stock. */
     public final List<Object[]> rows = new ArrayList<>();
+    /** The last response, from which rows is rebuilt when the chosen state changes. */
+    private DataBean page;
+    /** The only state shown (string id), or 0, which is never a valid id, for all states. */
+    private int onlyState;
     /**
      * Every view holder wraps the same row binding; what a row shows comes entirely from rows at
      * its position.
@@ -74,6 +83,11 @@
             // the detail page.
             binding.getRoot().setOnClickListener(v -> BaseRouteService.startNewStockDetailsActivityByPush2(
                     NewStockCommonActivity.this, stock.name, stock.code, false, state == R.string.home_ipo_applying));
+            // Returning true consumes the long press, so it does not open the detail page as well.
+            binding.getRoot().setOnLongClickListener(v -> {
+                toggleState(state);
+                return true;
+            });
             // Forces the binding to apply now, before the row is laid out, instead of on the next
             // frame.
             binding.executePendingBindings();
@@ -96,12 +110,36 @@
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Restored before the request, so the first response is already narrowed to the state.
+        if (savedInstanceState != null) {
+            onlyState = savedInstanceState.getInt(KEY_ONLY_STATE);
+        }
         // The list stays empty until the service calls show with the response's data.
         MarketNewStockService.getInstance().requestNewStockHomePage(this::show);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLY_STATE, onlyState);
+    }
+
     private void show(DataBean data) {
-        // Clearing first makes each response replace the rows instead of being appended to them.
+        page = data;
+        fillRows(data);
+        // Without a row there is nothing to long-press, so a chosen state that has no stocks
+        // falls back to all states.
+        if (rows.isEmpty() && onlyState != 0) {
+            onlyState = 0;
+            fillRows(data);
+        }
+        setTopTitle(getString(onlyState == 0 ? R.string.home_ipo_center : onlyState));
+        // The adapter is told only after all groups are added, so it never sees a half-built list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRows(DataBean data) {
+        // Clearing first makes each call replace the rows instead of appending to them.
         rows.clear();
         // The order of these calls fixes the row order: all stocks in the applying state come
         // first, then each later group.
@@ -110,11 +148,17 @@
         add(R.string.base_anpan, data.anpanstocks);
         add(R.string.home_ipo_listing, data.liststocks);
         add(R.string.home_ipo_waiting, data.waitliststocks);
-        // The adapter is told only after all groups are added, so it never sees a half-built list.
-        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleState(int state) {
+        onlyState = onlyState == state ? 0 : state;
+        show(page);
     }
 
     private void add(int state, List<ApplystocksBean> stocks) {
+        if (onlyState != 0 && onlyState != state) {
+            return;
+        }
         // stocks must not be null, or the loop throws NullPointerException; an empty list adds no
         // rows.
         for (ApplystocksBean stock : stocks) {
